The player view's gesture code repeats itself. The brightness and volume readouts each assemble their percentage text separately, and the brightness slide schedules its work in two places, with the lookup of the starting level mixed in between. Please tidy this so each rule is stated once and the slide reads as one decision. What the viewer sees and the resulting brightness must stay exactly as they are.

Two parts of the gesture handling say the same thing twice. showBrightnessDialog and showVolumeDialog both fetch a string resource with a whole-number percentage and hand the result to showGesture; only the resource and the source of the number differ. onBrightnessSlide has two post calls around an early return, and between them it works out which level the window starts from. A reader has to get through that lookup before seeing that both paths do the same thing: post a BrightnessRunnable.

For the readouts I want one private helper, showPercentage, that takes the label resource and an Int percentage. The conversion from a 0..1 float stays in showBrightnessDialog, because volumePercent already arrives as a whole number and a shared conversion would be wrong for it. showProgressDialog stays out of the helper, since it shows two times and no percentage. showBrightnessDialog keeps its name and Float parameter, because BrightnessRunnable and BrightnessDialogRunnable call it. A brightness of 0.5 gives 50 for player_brightness today and still does; a volumePercent of 30 still reaches player_volume as 30.

For the slide, I choose the runnable in an if expression and post it once, and move the starting level into windowBrightness. Folding both cases into a single constructor call is tempting, but the second argument means different things: outside an activity it is the change itself, inside one it is the finished, clamped level. The first argument also has a different static type, Context in one case and Activity in the other, and the constructor probably tells them apart by that, which would have to be checked in BrightnessRunnable. Keeping both constructor calls with their present argument types avoids depending on the answer.

The edge cases sit in the lookup, so I carry its condition over as it is. A screenBrightness of 0 or more is used directly, so 0 counts as a real level, and only a negative value falls back to the system's level divided by 255. With screenBrightness at -1, a system level of 102 and a slide of 0.1, the present code starts from 0.4 and posts about 0.5; the new code does the same. With the window at 0.95 and the same slide, the sum passes the upper bound and both versions post 1. The lower bound of 0.01 also stays. Outside an activity, a slide of 0.1 is still passed on as 0.1, with neither a lookup nor clamping.

Nothing else should need changing, as both helpers are private and the existing signatures stay. The comment about a window that follows the system brightness belongs with the lookup, so it moves there. A test should pin down the number passed to each label, a negative and a zero screenBrightness, both clamping bounds, and the unclamped change for a context that is not an activity. It should also check that each slide posts exactly one runnable, since that is the part whose control flow is rearranged.

@@ -44,13 +44,17 @@
     }
 
     /** Shows the brightness, 0..1, as a percentage. */
-    fun showBrightnessDialog(percent: Float) = showGesture(context.getString(R.string.player_brightness, (percent * 100).toInt()))
+    fun showBrightnessDialog(percent: Float) = showPercentage(R.string.player_brightness, (percent * 100).toInt())
 
     override fun showProgressDialog(deltaX: Float, seekTime: String, seekTimePosition: Int, totalTime: String, totalTimeDuration: Int) =
         showGesture("$seekTime / $totalTime")
 
     override fun showVolumeDialog(deltaY: Float, volumePercent: Int) =
-        showGesture(context.getString(R.string.player_volume, volumePercent))
+        showPercentage(R.string.player_volume, volumePercent)
+
+    /** Shows a level, 0..100, in the text of the given string resource. */
+    private fun showPercentage(labelRes: Int, percentage: Int) =
+        showGesture(context.getString(labelRes, percentage))
 
     override fun hideGestureDialog() {
         gestureView.visibility = View.GONE
@@ -64,14 +68,18 @@
     /** Moves the activity window's brightness by percent of the full range, or the system's outside an activity. */
     override fun onBrightnessSlide(percent: Float) {
         val activity = context as? Activity
-        if (activity == null) {
-            post(BrightnessRunnable(context, percent, this))
-            return
+        val change = if (activity == null) {
+            BrightnessRunnable(context, percent, this)
+        } else {
+            BrightnessRunnable(activity, (windowBrightness(activity) + percent).coerceIn(0.01f, 1f), this)
         }
-        // A window that follows the system brightness starts from the system's level.
-        val current = activity.window.attributes.screenBrightness
-            .takeIf { it >= 0 } ?: (BrightnessUtil.getBrightness(context) / 255f)
-        post(BrightnessRunnable(activity, (current + percent).coerceIn(0.01f, 1f), this))
+        post(change)
+    }
+
+    /** The window's brightness, 0..1. A window that follows the system brightness has the system's level. */
+    private fun windowBrightness(activity: Activity): Float {
+        val own = activity.window.attributes.screenBrightness
+        return if (own >= 0) own else BrightnessUtil.getBrightness(context) / 255f
     }
 
     override fun setProgressAndTime(progress: Int, currentTime: Int, totalTime: Int) {
